The school list always hides the arrow on every row, even though the arrow is meant to mark the user's current class. Because of that, the list cannot show which of the user's schools or classes is the active one, and a screen that lets the user switch classes cannot reflect the choice. The list should be able to mark one school as current, show the arrow on that row only, and keep the mark correct when rows are recycled or the data is replaced. It should also be possible to ask which row is marked. Screens that never mark a school must look exactly as they do today.

Today the adapter binds each row in getView and, after setting the school and class names, hides the arrow with holder.mArrow.setVisibility(View.GONE). The comment says this happens on every row, new or recycled, and the Chinese remark on the same line calls the arrow the marker of the current class. So the view exists for exactly one purpose, and the adapter never uses it: it holds no notion of a current school, so there is nothing to decide the arrow by. That is the gap I want to close.

The adapter already has a way to compare schools. getNewJoinSchool finds entries with schools.contains, which relies on School.equals. Since the activity that owns this adapter feeds it a fresh mChildren.schools list through setDatas and expects getNewJoinSchool to tell old entries from new ones, School.equals is probably value based rather than identity based. I will match the current school the same way, so "current" and "already held" agree on what counts as the same school.

I keep the mark as a single School reference, mCurrentSchool, rather than as a row index. An index would go stale the moment setDatas swaps in a reordered list, and the adapter has no hook to correct it. A reference matched through equals keeps working across setDatas: if the new list still holds an equal entry, that row gets the arrow wherever it now sits. If the entry is gone, nothing is marked and the arrow stays hidden, which is the correct display. I do not clear the field in that case, because the school may come back with the next refresh, and leaving the field unchanged costs nothing.

Callers need two ways to set the mark. One takes a School, for a screen that already knows the active class from its own data. The other takes a row position, for a click handler on the list, which only has the position in hand. The position form checks that the held list is non-null and that the position lies in zero up to size minus one; anything outside that range clears the mark instead of throwing. I prefer clearing to ignoring because a caller passing, say, -1 for "no selection" then gets what it means.

The School setter compares the new value with the held one, null-safe, and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged. The existing addSchool and setDatas leave refreshing to the caller, but the mark is purely a display concern, and a caller setting it expects the arrow to move at once. Skipping the refresh on an unchanged mark avoids rebinding the whole list when a click lands on the row that is already current.

For reading the mark back, getCurrentSchool returns the field as it stands, and getCurrentPosition returns the row of the marked school in the held list. It answers -1 when nothing is marked, when the held list is null, or when no held entry is equal to the mark. The null check matters because setDatas can store a null list and getNewJoinSchool already treats a null schools as a real state. I use indexOf, which applies equals in the same direction as contains.

In getView the single line that hid the arrow becomes a choice: VISIBLE when the row's school is the current one, GONE otherwise. The decision goes through a small private helper, isCurrentSchool, which returns false when no school is marked and otherwise asks mCurrentSchool.equals(school). I place it next to setClassNameBackground, with the other row helpers. Its argument is the school read at the top of getView, so no second lookup is needed.

Recycling is the edge case to get right. The class name's visibility is set only at inflation, which is fine because it never changes, but the arrow's visibility now varies per row. If I set it only on inflation, or only when showing it, a recycled view that once belonged to the marked row would carry its arrow onto an unrelated school. Setting visibility on every bind, in both directions, keeps that from happening, just as the status text's else branch already clears leftover text.

The comment above the arrow line becomes false once the arrow can show, so I rewrite it to say the arrow marks only the current school and every other row, new or recycled, hides it. The file's header comment describes what a row shows, so it gains a sentence about the current-school arrow and about the match going through School.equals. I leave the Chinese trailing remark in place, since it still describes the view correctly.

Nothing changes for code that never sets a mark. mCurrentSchool starts as null, isCurrentSchool then returns false for every row, and the arrow is set to GONE exactly as now. The constructor, addSchool, setDatas, getNewJoinSchool, getCount, getItem and the background helper are untouched, so the existing activity keeps constructing the adapter, calling getNewJoinSchool and calling setDatas with the same results as today.

For an example, take a held list [A, B, C] with no mark. Today every row's arrow is GONE; afterwards, likewise. getCurrentPosition returns -1. Now call setCurrentSchool(B): the adapter stores B and refreshes. Row 0 binds A, isCurrentSchool(A) is false, arrow GONE. Row 1 binds B, arrow VISIBLE. Row 2 binds C, arrow GONE. getCurrentPosition returns 1. Calling setCurrentSchool(B) a second time returns early with no refresh.

Continuing, setDatas([C, B']) where B' equals B: row 1 now shows the arrow and getCurrentPosition returns 1. With setDatas([A, C]) instead, no row matches, every arrow is GONE and getCurrentPosition returns -1 while getCurrentSchool still returns B. With three rows held, setCurrentPosition(5) and setCurrentPosition(-1) both clear the mark, and setCurrentPosition(2) marks C.

A test should pin down those cases. With no mark set, every bound row hides the arrow. After marking a school, exactly the equal row shows it. A view recycled from the marked row into an unmarked position hides it. setDatas with a reordered equal list moves the arrow with the school. getCurrentPosition returns -1 for no mark, for a null held list and for a mark absent from the list. An out-of-range position clears the mark. Setting the same school twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * class name and a pending-review status. The adapter's own list starts empty and is filled
  * through addSchool or setDatas. getNewJoinSchool compares a fresh list against the held one to
  * find an entry not yet present. Rows reuse a holder stored in the view tag, and the background
- * helper chooses rounded shapes by the row's place in the list.
+ * helper chooses rounded shapes by the row's place in the list. One school may be marked as the
+ * current one; its row shows the arrow, matched through School.equals, and all other rows hide it.
  */
 package com.syvitia.android.main.ui.adapter;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private List<School> schools;
 	private LayoutInflater mLayoutInflater;
+	// The school whose row carries the arrow; null means no row is marked.
+	private School mCurrentSchool;
 
 	public ClassListAdapter(List<School> schools,Context context) {
 		super();
@@ -41,6 +44,51 @@
    
 	public void setDatas(List<School> schools){
 		this.schools = schools;
+	}
+
+	/**
+	 * Marks the given school as the current one, so its row shows the arrow. The match is made
+	 * with School.equals, the same test getNewJoinSchool relies on, so the mark follows an equal
+	 * entry after setDatas. Passing null clears the mark. The list is refreshed only when the mark
+	 * actually changes.
+	 */
+	public void setCurrentSchool(School school){
+		if(school == null ? mCurrentSchool == null : school.equals(mCurrentSchool)){
+			return;
+		}
+		mCurrentSchool = school;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the school at the given row as current, as a click handler would. A position outside
+	 * the held list clears the mark.
+	 */
+	public void setCurrentPosition(int position){
+		if(schools != null && position >= 0 && position < schools.size()){
+			setCurrentSchool(schools.get(position));
+		}else{
+			setCurrentSchool(null);
+		}
+	}
+
+	/**
+	 * Returns the school marked as current, or null when none is marked. The school may no longer
+	 * be among the held entries if setDatas has replaced them since.
+	 */
+	public School getCurrentSchool(){
+		return mCurrentSchool;
+	}
+
+	/**
+	 * Returns the row of the current school in the held list, or -1 when nothing is marked, the
+	 * held list is null, or no held entry equals the marked school.
+	 */
+	public int getCurrentPosition(){
+		if(mCurrentSchool == null || schools == null){
+			return -1;
+		}
+		return schools.indexOf(mCurrentSchool);
 	}
 	
 	/**
@@ -108,8 +156,9 @@
 
 		holder.mSchoolName.setText(school.getName());
 		holder.mClassName.setText(school.getClass_name());
-	    // The arrow is hidden on every row, whether new or recycled.
-	    holder.mArrow.setVisibility(View.GONE);   // 当前班级的标示
+	    // The arrow marks the current school only; every other row, new or recycled, hides it,
+	    // so a view recycled from the marked row does not carry the arrow along.
+	    holder.mArrow.setVisibility(isCurrentSchool(school) ? View.VISIBLE : View.GONE);   // 当前班级的标示
 		
 		// Unconfirmed entries show the in-review text; the else branch clears it because a
 		// recycled view may still hold text from a pending row.
@@ -121,6 +170,11 @@
 		return convertView;
 	}
 	
+	private boolean isCurrentSchool(School school){
+		// No mark means no row is current.
+		return mCurrentSchool != null && mCurrentSchool.equals(school);
+	}
+
    private void setClassNameBackground(View mContainer,int position){
 		
 		// A single school gets the single shape; otherwise position 0 is the top, size - 1 is the
